The schedule list and schedule search screens always shrink their main content while the right-hand drawer slides open, as well as sliding it sideways. Some screens, or users who find the zoom distracting or who see text soften while it is scaled, want the content only to slide aside with the drawer and keep its full size. There is no way to ask for that today without copying the whole listener. Please make content scaling optional per listener. The screens that exist now should keep today's slide-and-scale behaviour unchanged.

The listener handles two screens through `mode`. In `onDrawerSlide`, each of the two branches casts the stored activity to its own type and takes child 0 of that activity's `drawerLayout` as the content. It then computes a scale with `BillHelper.transform(1, slideOffset, 0.2F, 0.8F)` and translates the content by the negated drawer width times the offset. It sets pivot Y to half the measured height, invalidates the view, and applies the scale to both axes. Apart from the cast and the field access, the two branches are identical line for line.

Nothing in the listener lets a caller choose whether the content is scaled. The constructor takes only the activity and `mode`, so every drawer built with this class both slides and zooms. To get a slide without the zoom, a screen would need its own copy of the listener. That copy would then drift away from this one the first time someone changes the translation maths.

I want a per-listener switch, fixed at construction, that says whether the content is scaled. Translation always happens, because the drawer has to push the content aside either way. Only the pivot and the two scale calls depend on the switch. A `public final boolean scaleContent` next to `activity` and `mode` matches how this class already exposes its configuration as public final fields.

For compatibility, the existing two-argument constructor stays. It delegates to a new three-argument one and passes `true`. The list screen calls `new ScheduleDrawerListener(this, 0)` and the search screen calls `new ScheduleDrawerListener(this, 1)`. Both keep compiling and keep today's behaviour without being touched. Only a caller that wants the plain slide has to pass `false`.

The code itself suggests two ways to do this. One is to put an `if (scaleContent)` around the scale calls in both branches of the switch. That duplicates the new condition just as the rest of the body is already duplicated, and the two copies would have to be kept in step by hand. The other is to pull the shared body into one private helper that takes the drawer view, the content view and the offset. Then the switch does only what really differs per mode: the cast and the lookup of `drawerLayout.getChildAt(0)`. I prefer the helper. The switch is already the only place where the modes differ, and the new option applies to both modes equally.

The casts stay in `onDrawerSlide`, so the documented contract on `mode` still holds. A mismatched activity and mode still throws `ClassCastException` on the first slide callback, because the cast runs before the helper is reached. I keep the existing comments and move them into the helper beside the lines they describe. That covers the scale constants, the negated translation and the integer-division pivot, and all three remain true there.

Inside the helper the order of the view calls on the scaling path is the same as now: translation, pivot Y, invalidate, scale X, scale Y. The only reordering is that the scale value is computed after the translation instead of before it. `BillHelper.transform` probably just computes a number from its arguments, so moving it later changes nothing on the screen. It also means the non-scaling path no longer computes a value it would throw away.

When scaling is off, the helper sets the translation, invalidates the content and returns. It does not touch pivot Y or either scale. The content keeps whatever scale it already has, which for a view this listener never scaled is the framework default of 1. Because the switch is fixed at construction, a listener cannot scale the content on one slide and then stop on the next and leave it shrunk.

Take a worked example: a 600 px drawer, half open at offset 0.5, and content measured at 1001 px high. Today both screens pass -300 to `setTranslationX`, 500 to `setPivotY`, and the result of `transform(1, 0.5F, 0.2F, 0.8F)` to both scale setters. With the new code and the default constructor, the same values go to the same calls in the same order. With scaling turned off, only the -300 translation and the invalidate happen. At offset 0 the translation is 0 in both cases, so the content sits in place.

The close and open callbacks need nothing new. They handle swipe-back, the lock mode and the keyboard, and none of that involves the content transform. The class header comment needs a fix, though. It says the content "is moved and scaled with the slide offset", which becomes false once scaling is optional. I reword it so the scaling is conditional on how the listener was built, and leave the rest of the header unchanged.

A test should pin down three things. First, a listener built with the two-argument constructor reports `scaleContent` as true. Second, on a slide it sets pivot Y and an identical scale on both axes of child 0 alongside the negated translation. Third, a listener built with `false` sets only the translation and leaves the content's scale X, scale Y and pivot Y untouched. The test should cover both modes, so that mode 0 with a list activity and mode 1 with a search activity each route their own `drawerLayout` child into the shared helper. A mode 0 listener given a search activity should still throw `ClassCastException` on the first slide.

One more case is `mode` values other than 0 and 1. They already fall into the `default` branch and are treated as the search screen, and that does not change. The helper does not look at `mode` at all, so the new switch behaves the same for any mode value that reaches it.

@@ -1,7 +1,8 @@
 /*
  * Drives the right-hand drawer of the schedule list and schedule search screens. While the drawer
- * slides, the activity's main content (child 0 of its DrawerLayout) is moved and scaled with the
- * slide offset. Opening or closing the drawer turns the activity's swipe-back gesture off or on.
+ * slides, the activity's main content (child 0 of its DrawerLayout) is moved with the slide offset
+ * and, unless the listener was built with scaling turned off, also scaled. Opening or closing the
+ * drawer turns the activity's swipe-back gesture off or on.
  * mode picks which activity type the stored activity is cast to. Closing also relocks the right
  * edge, so the drawer reopens only through the click listeners that unlock it before calling
  * openDrawer.
@@ -25,10 +26,20 @@
      * ScheduleSearchActivity; a mismatched pair throws ClassCastException on the first callback.
      */
     public final int mode;
+    /**
+     * true scales the content about its vertical centre while it slides; false only translates it
+     * and leaves its scale untouched.
+     */
+    public final boolean scaleContent;
 
     public ScheduleDrawerListener(BaseActivity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    public ScheduleDrawerListener(BaseActivity activity, int mode, boolean scaleContent) {
         this.mode = mode;
         this.activity = activity;
+        this.scaleContent = scaleContent;
     }
 
     @Override
@@ -41,37 +52,43 @@
         switch (mode) {
             case 0: {
                 ScheduleListActivity listActivity = (ScheduleListActivity) activity;
-                final View content = listActivity.drawerLayout.getChildAt(0);
-                // The scale comes from BillHelper.transform with the offset and the constants 0.2
-                // and 0.8, and is applied to both axes below.
-                final float scale = BillHelper.transform(1, slideOffset, 0.2F, 0.8F);
-
-                // The translation is the drawer width times the offset, negated: a 600 px drawer
-                // half open (offset 0.5) passes -300.
-                BitmapScaler.setTranslationX(-drawerView.getMeasuredWidth() * slideOffset, content);
-
-                // Pivot Y is half the measured height using integer division, so 1001 px gives 500
-                // and the scale is centred vertically.
-                BitmapScaler.setPivotY(content.getMeasuredHeight() / 2, content);
-                content.invalidate();
-                BitmapScaler.setScaleX(scale, content);
-                BitmapScaler.setScaleY(scale, content);
+                moveContent(drawerView, listActivity.drawerLayout.getChildAt(0), slideOffset);
             }
             break;
             default: {
                 ScheduleSearchActivity searchActivity = (ScheduleSearchActivity) activity;
-                final View content = searchActivity.drawerLayout.getChildAt(0);
-                final float scale = BillHelper.transform(1, slideOffset, 0.2F, 0.8F);
-
-                BitmapScaler.setTranslationX(-drawerView.getMeasuredWidth() * slideOffset, content);
-
-                BitmapScaler.setPivotY(content.getMeasuredHeight() / 2, content);
-                content.invalidate();
-                BitmapScaler.setScaleX(scale, content);
-                BitmapScaler.setScaleY(scale, content);
+                moveContent(drawerView, searchActivity.drawerLayout.getChildAt(0), slideOffset);
             }
             break;
         }
+    }
+
+    /**
+     * Moves the main content left by the drawer's visible width and, when scaleContent is true,
+     * scales it about its vertical centre. Both activity types share this so the two screens
+     * cannot drift apart.
+     */
+    private void moveContent(View drawerView, View content, float slideOffset) {
+        // The translation is the drawer width times the offset, negated: a 600 px drawer
+        // half open (offset 0.5) passes -300.
+        BitmapScaler.setTranslationX(-drawerView.getMeasuredWidth() * slideOffset, content);
+
+        if (!scaleContent) {
+            // Without scaling the content keeps its size and only slides with the drawer.
+            content.invalidate();
+            return;
+        }
+
+        // The scale comes from BillHelper.transform with the offset and the constants 0.2
+        // and 0.8, and is applied to both axes below.
+        final float scale = BillHelper.transform(1, slideOffset, 0.2F, 0.8F);
+
+        // Pivot Y is half the measured height using integer division, so 1001 px gives 500
+        // and the scale is centred vertically.
+        BitmapScaler.setPivotY(content.getMeasuredHeight() / 2, content);
+        content.invalidate();
+        BitmapScaler.setScaleX(scale, content);
+        BitmapScaler.setScaleY(scale, content);
     }
 
     @Override
